The stock operations hub always offers the same four items: account closing, GY account authorization, accretion preference and blockage operations. A host screen that knows one of them does not apply to the current customer has no way to leave it out, so the customer sees an entry that leads nowhere useful. Let whoever creates the fragment name, by item key, the operations that should not be offered, with the four keys available to callers by name. The choice must survive recreation of the fragment. Hosts that name nothing keep all four items, in today's order.

The list this hub draws is fixed. `loadItems` adds four `HubItem` objects unconditionally, with keys 190, 191, 192 and 205, and returns them. Nothing about the customer or the host goes into that decision. The method's own comment says the list size may follow user authorizations or be static, so a shorter list is something the hub contract already expects, and this fragment simply takes the static route.

The only channel from the host into the fragment is the arguments `Bundle`, which today carries one entry, `HubViewInitializationParameters`. I could hang the new information on that parcelable, but it is a shared type that also configures the nested hub, and changing it would reach well beyond this screen. A separate entry in the same `Bundle` keeps the option where it belongs, with the stock hub alone.

So I want a second `newInstance` that takes the view parameters plus any number of item keys to hide. It builds the fragment through the existing factory and then puts the keys into the arguments it has just been given. The existing factory body stays as it is, and a call with only the parameters still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. Existing callers therefore need no change and get no extra entry in their arguments.

Arguments rather than a setter or a plain field is a deliberate choice. The platform recreates a fragment through its empty constructor and hands the saved arguments back, without going through the static factory again. A field filled by the host would be empty after that, and the hidden items would reappear. An `int[]` in the `Bundle` comes back with the rest, so the same keys apply each time the list is built.

I also considered the opposite meaning, a list of keys to show. It reads well for a host that wants one item, but it makes the default awkward: no list would have to mean everything, while an empty list would mean nothing. It would also drop any item introduced later from every host that had spelled out its list. With keys to hide, no list and an empty list both mean the full hub, which is the behaviour hosts rely on now.

Callers need something better than bare numbers to name the operations. The four keys exist only as literals in `loadItems`, and 205 is repeated where the blockage sub hub is opened, as `parentHubItemKey`. A comment asks the reader to keep those two equal. Once the keys become public constants, the item and the sub hub can both refer to the same one, and the comment no longer has to enforce the match by hand. The values themselves must not move, since other parts of the app probably recognise them.

The filtering has to happen before the `HubItem` is constructed, or at least without asking the item for its key, because I would rather not depend on what `HubItem` calls that value. A small private method that receives the title resource and the key, checks the key and only then adds the item does this neatly. The second constructor argument stays 0 for all four, and the calls stay in the same sequence, so whatever remains keeps its relative order.

Take a host that hides 191 and 205. Under the present lines it cannot say so, and the hub holds items with keys 190, 191, 192 and 205. Under the new lines the arguments hold the array 191, 205, and `loadItems` adds 190, skips 191, adds 192 and skips 205, so the list has two items: account closing followed by accretion preference. For a host that passes only the view parameters, the array is absent, the check answers false for every key, and the list is 190, 191, 192, 205 exactly as before.

A fragment may also be created with no arguments at all, and `getArguments()` then returns null. `loadItems` does not touch the arguments today, so it must not start failing in that situation. The check treats missing arguments and a missing array the same way, as nothing hidden. That also covers a caller that passes a null array, since a null entry reads back as null.

Keys that do not belong to this hub are ignored. If a host passes 999, no item matches and all four appear. Throwing would catch a typo sooner, but a host may well hold one set of keys covering several hubs, and it should be able to pass that set along without sorting it first. With named constants available, a typo is also less likely. The comment on the factory should state this so that nobody expects an error.

Hiding all four produces an empty list, not null, and the comment on `loadItems` should say so because it is a new outcome. How the base fragment draws an empty hub still has to be checked; it probably just shows no rows. I do not want to invent a rule here that forces one item to stay, since the host asked for the opposite and can decide not to open the hub at all. It is also worth confirming that a tapped row is recognised by its item and not by its position, because positions shift once something is left out.

The option concerns only what this hub offers. Hiding the blockage item removes this entry to the sub hub, but the opening code keeps its parameters, with the parent key still 205, whenever the item is present. The class comment currently promises three direct pages and a nested sub hub, which stops being true for every instance, so it needs to say up to three and mention that items can be left out.

A test should create the fragment through the old factory and pin the four keys and their order, then hide one key, several keys and an unknown key and check what remains. One more case should hide everything and expect an empty list, and another should build the fragment with its constructor, with no arguments, and expect the full four. The most valuable one recreates the host activity and checks that the hidden items stay hidden, since that is the reason the keys travel in the arguments. Finally, opening the blockage item should still hand over 205 as the parent key.

@@ -14,10 +14,34 @@
 import o.PageNavigator;
 
 /**
- * Stock account hub with three direct pages and a nested sub hub for blockage operations. Page
- * views are tracked here.
+ * Stock account hub with up to three direct pages and a nested sub hub for blockage operations.
+ * Whoever creates the fragment can leave any of these items out. Page views are tracked here.
  */
 public class TransactionHubStockOperationsFragment extends TransactionHubBaseFragment {
+
+	/**
+	 * item key of the stock account closing page
+	 */
+	public static final int ITEM_KEY_STOCK_ACCOUNT_CLOSE = 190;
+
+	/**
+	 * item key of the GY account authorization page
+	 */
+	public static final int ITEM_KEY_GY_ACCOUNT_AUTHORIZATION = 191;
+
+	/**
+	 * item key of the accretion preference page
+	 */
+	public static final int ITEM_KEY_ACCRETION_PREFERENCE = 192;
+
+	/**
+	 * item key of the blockage operations sub hub, also the parent key that sub hub is opened with
+	 */
+	public static final int ITEM_KEY_STOCK_BLOCKAGE_OPERATIONS = 205;
+
+	// Kept in the arguments, so that the choice is still there when the platform recreates the
+	// fragment.
+	private static final String ARGUMENT_HIDDEN_ITEM_KEYS = "HiddenHubItemKeys";
 	
 	/**
 	 * instance builder method for this fragment
@@ -31,6 +55,19 @@
 		newInstance.setArguments(arguments);
 		return newInstance;
 	}
+
+	/**
+	 * instance builder method for a hub that does not offer all of the stock operations
+	 * @param _hubViewParameters initialization parameters for this fragment
+	 * @param _hiddenItemKeys keys of the items to leave out, see the ITEM_KEY constants of this class.
+	 * Keys that do not belong to this hub are ignored, and with no keys all items are offered.
+	 * @return a new instance of this renderer fragment
+	 */
+	public static TransactionHubStockOperationsFragment newInstance(final TransactionHubViewInitializationParameters _hubViewParameters, final int... _hiddenItemKeys) {
+		final TransactionHubStockOperationsFragment fragment = newInstance(_hubViewParameters);
+		fragment.getArguments().putIntArray(ARGUMENT_HIDDEN_ITEM_KEYS, _hiddenItemKeys);
+		return fragment;
+	}
 	
 	/**
 	 * Called to do initial creation of a fragment.
@@ -77,17 +114,19 @@
 	 * Child classes should override the method, and prepare list of items to be drawn by this function.
 	 * ArrayList size may follow user authorizations, or could be static. User selects a one of the hub items to proceed process 
 	 * 
-	 * @return the hub items to be drawn
+	 * Items whose keys were given as hidden when the fragment was created are left out, the others
+	 * keep their order.
+	 * 
+	 * @return the hub items to be drawn, empty if all of them are hidden
 	 */
 	@Override
 	public final ArrayList<HubItem> loadItems() {
 		final ArrayList<HubItem> hubList = new ArrayList<TransactionHubBaseFragment.HubItem>();
-		hubList.add(new HubItem(R.string.ic_operation_stock_account_close, 0, 190));
-		hubList.add(new HubItem(R.string.ic_operation_gy_account_authorization, 0, 191));
-		hubList.add(new HubItem(R.string.ic_operation_accretion_preference, 0, 192));
-		// The 205 on the blockage item is the same value passed as parentHubItemKey when its sub
-		// hub opens. Keep the two equal.
-		hubList.add(new HubItem(R.string.ic_operation_stock_blockage_operations, 0, 205));
+		addUnlessHidden(hubList, R.string.ic_operation_stock_account_close, ITEM_KEY_STOCK_ACCOUNT_CLOSE);
+		addUnlessHidden(hubList, R.string.ic_operation_gy_account_authorization, ITEM_KEY_GY_ACCOUNT_AUTHORIZATION);
+		addUnlessHidden(hubList, R.string.ic_operation_accretion_preference, ITEM_KEY_ACCRETION_PREFERENCE);
+		// The key of the blockage item is also passed as parentHubItemKey when its sub hub opens.
+		addUnlessHidden(hubList, R.string.ic_operation_stock_blockage_operations, ITEM_KEY_STOCK_BLOCKAGE_OPERATIONS);
 		return hubList;
 	}
 	
@@ -117,7 +156,7 @@
 			TransactionHubViewInitializationParameters transactionsHubActivityIntentParameters = new TransactionHubViewInitializationParameters();
 			final TransactionsHubActivity.HubType _hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_BLOCKAGE_OPERATIONS;
 			transactionsHubActivityIntentParameters.hubType = _hubType;
-			transactionsHubActivityIntentParameters.parentHubItemKey = 205;
+			transactionsHubActivityIntentParameters.parentHubItemKey = ITEM_KEY_STOCK_BLOCKAGE_OPERATIONS;
 			transactionsHubActivityIntentParameters.customPageTitle = getResources().getString(R.string.ic_operation_stock_blockage_operations);
 			// Here the host must be a TransactionsHubActivity, a narrower cast than in the other
 			// branches. Any other host throws ClassCastException.
@@ -140,4 +179,34 @@
 	public final String getFragmentName() {
 		return "TransactionHubStockOperationsFragment";
 	}
+
+	/**
+	 * Adds an item to the end of the list, unless its key was given as hidden.
+	 * 
+	 * @param _hubList the list that is being prepared
+	 * @param _titleResId string resource of the item title
+	 * @param _itemKey key of the item
+	 */
+	private void addUnlessHidden(final ArrayList<HubItem> _hubList, final int _titleResId, final int _itemKey) {
+		if (!isHiddenItem(_itemKey)) {
+			_hubList.add(new HubItem(_titleResId, 0, _itemKey));
+		}
+	}
+
+	/**
+	 * Without arguments, or without hidden keys in them, no item is hidden.
+	 */
+	private boolean isHiddenItem(final int _itemKey) {
+		final Bundle arguments = getArguments();
+		final int[] hiddenItemKeys = arguments == null ? null : arguments.getIntArray(ARGUMENT_HIDDEN_ITEM_KEYS);
+		if (hiddenItemKeys == null) {
+			return false;
+		}
+		for (final int hiddenItemKey : hiddenItemKeys) {
+			if (hiddenItemKey == _itemKey) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
